When a radio station offers both an AAC and an MP3 stream, car playback always takes AAC, and MP3 is only a fallback. Some car setups may handle MP3 better, and there is no way to ask for it. Let whoever sets up the station mapping choose which format is tried first. AAC stays the default, and a station with only the other format must still play.

The choice of stream is a single elvis chain in getStreamUrl: station.streams.aac, then station.streams.mp3, then a throw of the no-streams exception. The order is fixed in that expression, and the constructor takes only deviceIdProvider, so nothing outside the class can influence it. A setup that wants MP3 gets it only when a station happens to lack AAC. The need is narrow: the order of the first two steps should be selectable, while the fallback and the failure keep their present meaning.

I make the preference a constructor parameter, preferredFormat, rather than an argument of create. Which format suits the playback environment is probably a property of the setup and not of one station, so it belongs where the mapper is built. The dependency injection module builds it with a single get() for the device id provider, and the car media source factory calls create with just the station. With a default of StreamFormat.Aac on the new parameter, both calls compile as they are and keep the AAC-first order. The alternative of having the caller blank out station.streams.aac before mapping would lose the fallback, because a station with only AAC would then fail.

For the type I prefer a small enum with Aac and Mp3 over a boolean such as preferMp3. The construction site then says which format it wants, and the when in getStreamUrl is exhaustive, so a third format could not be added without deciding its order. The enum is nested in the mapper, since it only describes this choice. The existing comment says that AAC wins when both streams exist, which is no longer always true, so it has to be reworded along with the code.

Take a station whose aac is "a" and whose mp3 is "m". Today streamUrl is "a", and with the default it is still "a"; with StreamFormat.Mp3 it becomes "m". Now take a station with aac "a" and mp3 null. Today it gives "a", and it gives "a" under either preference, because Mp3 only moves mp3 to the front and then falls back to aac. When both are null, each branch yields null and the elvis after the when throws the same exception as now. The chosen address still goes through toUri and enrichStreamUri in the same way, so the preference affects only which base address is used. An empty string is not null, so it still counts as a present stream, just as it does in the current chain; I leave that alone.

Tests should pin down the default first: with both streams present and no preference given, the resulting address starts from the AAC one. Then the Mp3 preference should be checked with both streams, with only AAC and with only MP3, and the exception should be asserted for a station with neither stream under both preferences. Comparing the start of the address is safer than comparing all of it, as enrichStreamUri probably adds values that differ between runs.

@@ -19,8 +19,18 @@
 import app.state.SourceHolder
 
 internal class AmaliaRadioStationMediaMapper(
-  private val deviceIdProvider: AmaliaDeviceIdProvider
+  private val deviceIdProvider: AmaliaDeviceIdProvider,
+  // Only decides which stream is tried first; the other format remains the fallback
+  private val preferredFormat: StreamFormat = StreamFormat.Aac
 ) {
+
+  /**
+   * The stream formats a radio station can offer for car playback.
+   */
+  enum class StreamFormat {
+    Aac,
+    Mp3
+  }
 
   fun create(station: AmaliaCarRadioStation): AmaliaAudioPlayable {
     return AmaliaAudioPlayable(
@@ -48,9 +58,15 @@
   }
 
   private fun getStreamUrl(station: AmaliaCarRadioStation): String {
-    // AAC wins when both streams exist. A station with neither stream makes the whole create call
-    // fail with AmaliaAudioNoStreamsException.
-    val streamUrl = station.streams.aac ?: station.streams.mp3 ?: throw AmaliaAudioNoStreamsException()
+    val aac = station.streams.aac
+    val mp3 = station.streams.mp3
+    // The preferred format wins when both streams exist, otherwise the one that is there is used.
+    // A station with neither stream makes the whole create call fail with
+    // AmaliaAudioNoStreamsException.
+    val streamUrl = when (preferredFormat) {
+      StreamFormat.Aac -> aac ?: mp3
+      StreamFormat.Mp3 -> mp3 ?: aac
+    } ?: throw AmaliaAudioNoStreamsException()
     return enrichStreamUri(streamUrl.toUri()).toString()
   }
 
